The note undo/redo action can only step back or forward by a single note change each time it runs. Anyone who wants to jump back several edits, for example to undo a burst of small changes in one gesture, has to run it repeatedly and hope that no other state changes in between. The action should be able to apply a requested number of undo or redo steps in one run. It should stop cleanly when the stack runs out. Existing uses that create it without a count must keep undoing or redoing exactly one change.

Right now `a()` works in one of two branches, picked by `mode`. Each branch looks at the last `NoteChange` in `sourceStack` with `CollectionUtils.lastOrNull`. If there is one, the branch removes it from the end of the stack. It then reads the current input from `textState` and hands the stacks, `cursorState`, that input and the `i0` from `rf2.F(this.notes).c` to `ComposeHelpers.trimEntryWindow`. After that it rewrites `notes` through `ReaderUtils.replaceWithMerged`, using `lastActive.b` and the length of `restoredInput.a.f`, and finally stores the restored input in `textState`. One run handles at most one entry, and the header comment says so: it undoes or redoes "one note edit".

The gap is that nothing lets one run handle more than one entry. A caller that wants to go back three changes has to build the action or call `a()` three times. Each run goes through the same bookkeeping, so looping on the caller's side works. But it pushes the stopping logic onto every such caller, and it gives no single call that means "undo N". The action already holds everything a step needs, so it is the natural place for the count.

I plan to add a `steps` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a count of 1. The two known construction sites build the action with the six-argument form, one with mode 0 and one with mode 1, so they keep their current behaviour. The `super` call with the name and signature strings moves into the new constructor unchanged, so the reference metadata handed to `gc0` stays the same for both modes. A count below 1 has no sensible meaning. I reject it with an `IllegalArgumentException` after the `super` call instead of quietly treating it as a no-op, because a zero or negative count almost certainly points to a mistake in the caller.

In `a()`, each branch wraps its current body in a loop that runs up to `steps` times. Inside the loop, a null from `lastOrNull` breaks out early, so an exhausted stack ends the run and nothing more is touched. Every iteration is exactly today's single step. It pops the entry first, then reads `textState`. On later iterations that value is the input the previous iteration restored, which matches what a second separate call would see now. It calls `trimEntryWindow` with the same argument order as before, so the undo branch and the redo branch still differ only in which of the two stacks comes first. Then it merges into `notes` and sets `textState`. I considered doing all the pops first and then a single merge and restore. I reject that because `trimEntryWindow` probably moves or trims entries between the stacks based on the input it is given, and skipping its per-step calls would leave the opposite stack out of step with what individual undos would produce. Repeating the full step keeps the multi-step run equal to N single runs by construction.

Several comments have to follow the change. The header comment now describes one or more edits and mentions the count and the early stop. The remark about reading `textState` "before the restore" now refers to the restore of the current step. The "empty sourceStack leaves everything unchanged" comment becomes a statement that an empty stack ends the run early.

Here is an example. The undo stack holds changes A, B and C, with C last, and the action is built with mode 0 and steps 2. Today a single `a()` pops only C and `textState` ends at `C.a`. With the change, one `a()` pops C, then B, calls `trimEntryWindow` and `replaceWithMerged` twice, and leaves `textState` at `B.a`, with only A still on the source stack. With steps 5 and the same three entries, the loop pops C, B and A, finds the stack empty on the fourth pass and stops. `textState` then holds `A.a`.

With the default count of 1, the loop body runs once, and the outer `break` after the loop then leaves the switch. That is the same path as the current `if` followed by `break`. An empty stack with count 1 makes no calls at all, just as before. Both branches still return `Unit.INSTANCE`.

A test should pin down four things. First, a count of 1 matches the present single-step behaviour for both modes. Second, a count of N on a stack with at least N entries removes exactly N entries and leaves `textState` at the Nth-from-last entry's input. Third, a count larger than the stack stops once the stack is empty without throwing. Fourth, constructing with 0 or a negative count throws. It would also help to compare a multi-step run against N separate single-step runs on identical starting stacks and check that both stacks and `notes` end up equal.

@@ -1,5 +1,6 @@
 /*
- * Undoes or redoes one note edit: a pops the latest NoteChange from sourceStack, passes the
+ * Undoes or redoes one or more note edits (steps, default 1, stopping early once sourceStack is
+ * empty). Each step: a pops the latest NoteChange from sourceStack, passes the
  * stacks, cursorState, the prior input and an i0 to ComposeHelpers.trimEntryWindow, rewrites notes
  * through ReaderUtils.replaceWithMerged and puts the saved input back into textState. Mode 1 is
  * labelled redoNoteChange in the reference metadata given to gc0, any other mode undoNoteChange.
@@ -10,6 +11,7 @@
 
 public final class UndoRedoAction extends gc0 implements gb0 {
     public final int mode;
+    public final int steps;
     public final qx1 notes;
     public final a21 textState;
     public final qx1 sourceStack;
@@ -17,10 +19,20 @@
     public final a21 cursorState;
 
     public UndoRedoAction(qx1 sourceStack, qx1 targetStack, qx1 notes, a21 state, a21 cursorState, int mode) {
+        this(sourceStack, targetStack, notes, state, cursorState, mode, 1);
+    }
+
+    // Like the six-argument constructor, but each call to a() applies up to steps changes, one
+    // after another, stopping early when sourceStack runs out.
+    public UndoRedoAction(qx1 sourceStack, qx1 targetStack, qx1 notes, a21 state, a21 cursorState, int mode, int steps) {
         // The name and JVM signature strings describe the function this object refers to; only
         // mode 1 selects the redo pair.
         super(0, UiHelpers.class, mode == 1 ? "redoNoteChange" : "undoNoteChange", mode == 1 ? "TextReaderScreen$redoNoteChange(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "TextReaderScreen$undoNoteChange(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.mode = mode;
+        this.steps = steps;
         this.sourceStack = sourceStack;
         this.targetStack = targetStack;
         this.notes = notes;
@@ -32,15 +44,19 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                NoteChange lastActive = (NoteChange) CollectionUtils.lastOrNull(this.sourceStack);
-                // An empty sourceStack leaves everything unchanged.
-                if (lastActive != null) {
+                // Each step applies one change; an empty sourceStack ends the run early and leaves
+                // everything from that point on unchanged.
+                for (int step = 0; step < this.steps; step++) {
+                    NoteChange lastActive = (NoteChange) CollectionUtils.lastOrNull(this.sourceStack);
+                    if (lastActive == null) {
+                        break;
+                    }
                     y52 restoredInput = lastActive.a;
                     // The entry is removed before trimEntryWindow runs, so that helper sees
                     // sourceStack without it.
                     this.sourceStack.remove(this.sourceStack.size() - 1);
-                    // Read before textState is overwritten at the end, so it holds the input from
-                    // before the restore.
+                    // Read before textState is overwritten at the end of this step, so it holds the
+                    // input from before this step's restore.
                     y52 currentInput = (y52) this.textState.getValue();
                     i0 inputConnection = rf2.F(this.notes).c;
                     qx1 targetStack = this.targetStack;
@@ -48,12 +64,14 @@
                     // The merge length is that of restoredInput.a.f, not of the current input.
                     ReaderUtils.replaceWithMerged(this.notes, lastActive.b, restoredInput.a.f.length());
                     this.textState.setValue(restoredInput);
-                    break;
                 }
                 break;
             default:
-                NoteChange lastActive2 = (NoteChange) CollectionUtils.lastOrNull(this.sourceStack);
-                if (lastActive2 != null) {
+                for (int step = 0; step < this.steps; step++) {
+                    NoteChange lastActive2 = (NoteChange) CollectionUtils.lastOrNull(this.sourceStack);
+                    if (lastActive2 == null) {
+                        break;
+                    }
                     y52 restoredInput2 = lastActive2.a;
                     this.sourceStack.remove(this.sourceStack.size() - 1);
                     y52 currentInput2 = (y52) this.textState.getValue();
@@ -64,7 +82,6 @@
                     ComposeHelpers.trimEntryWindow(this.targetStack, this.sourceStack, this.cursorState, targetStack2, currentInput2, inputConnection2);
                     ReaderUtils.replaceWithMerged(this.notes, lastActive2.b, restoredInput2.a.f.length());
                     this.textState.setValue(restoredInput2);
-                    break;
                 }
                 break;
         }
